A lazy fragment loads its data only once per instance. After that there is no supported way to bring the data up to date: a tab whose content has gone stale keeps showing it until the whole fragment is recreated. Let a fragment, or its host, ask for fresh data. If the page is on screen the data should reload right away; otherwise it should wait until the page is next visible with a view in place. One-time setup must not repeat, and fragments that never ask should load as before, except that loading no longer starts while the view is destroyed.

The gate in loadData is a single condition: it returns when mIsPrepared is false, when mIsVisible is false, or when mIsFirst is false. Once initExtras, initListener and initDatas have all returned, mIsFirst becomes false, and from then on every call to loadData returns at once. That suits one-time setup, but initDatas sits behind the same flag, so the data is as permanent as the listeners.

A subclass has no good way round this. mIsFirst is private, so it cannot be reset from outside. Calling initDatas directly works only if the caller checks visibility itself, and mIsPrepared is private too, so it cannot check the view through this class. A fragment that reloads while hidden also gives up the laziness this class exists to provide.

The need is therefore a request that goes through the same gate. I keep a second private flag, mIsRefreshPending, and a public method, requestLazyRefresh, that sets it and calls loadData. If the fragment is prepared and visible, the reload happens within that call. If not, the flag stays set, and the next onVisible, which already calls loadData, picks it up. No new visibility tracking is needed.

Resetting mIsFirst to true would be a shorter route, but it would repeat initExtras and initListener as well. Reading extras again is wasted work, and attaching listeners again could double up any that accumulate. So I split the condition: the view and visibility checks stay as the early return, then mIsFirst selects full setup, and otherwise a pending refresh calls onLazyRefresh. That hook calls initDatas by default, and a subclass whose initDatas also prepares adapters or similar can override it with something narrower.

Take a fragment with mIsPrepared true, mIsVisible true and mIsFirst false. Today loadData returns on the third term and nothing is fetched, however old the data is. With the new lines, requestLazyRefresh sets mIsRefreshPending to true, loadData passes the first check, skips the mIsFirst branch, runs onLazyRefresh and clears the flag. A plain visible hint after that finds both mIsFirst and mIsRefreshPending false and does nothing, just as it does now.

Now take the same fragment with mIsVisible false. The request sets the flag and loadData returns early, so nothing is fetched off screen. Three such requests in a row still leave one boolean set, so the next visible hint causes one reload rather than three. That merging is what I want, since only the latest data matters.

A request made before setup has finished needs separate treatment. If mIsFirst is still true, the first load will fetch current data anyway, so requestLazyRefresh returns without recording anything. This also prevents a trap: a request made from inside initDatas during setup would otherwise enter loadData with mIsFirst still true and start setup again without end. onLazyRefresh has a similar hazard of its own, because a request made synchronously from inside it would recurse, so its comment tells subclasses not to do that.

The view lifecycle matters more once reloads can be requested at any time. onActivityCreated sets mIsPrepared to true, yet a fragment instance can outlive its view, as happens when a pager detaches a page and attaches it again later. If the flag stayed true across that gap, a request could run initDatas against a destroyed view. I therefore override onDestroyView and set mIsPrepared to false before calling super, so that anything arriving during teardown is deferred too. When the view is rebuilt, onActivityCreated sets the flag again and, provided a hint has arrived at some point, repeats the check, which serves a waiting refresh.

That override has one effect on fragments that never request a refresh. If setup has not run yet and a visible hint arrives while the view is destroyed, setup now waits for the next onActivityCreated instead of starting without a view. It is the same rule the class already applies before the first view exists, so I consider it part of the job. I deliberately do not rerun initListener for a rebuilt view: whether the parent class reuses its root view still has to be checked, and that is a separate question from refreshing data.

On failure I follow the pattern already used for mIsFirst. mIsRefreshPending is cleared only after onLazyRefresh returns, so a reload that throws stays pending and is tried again at the next opportunity. A network failure reported later through a callback does not count as a throw here, so a fragment that wants another attempt in that case has to ask again. The header comment also has to change, because it says initDatas runs at most once per instance, which holds only when nobody requests a refresh.

Tests should use a small subclass that counts calls to the three init methods. They should pin down that repeated hints without a request still give one call each, that a visible request raises only the initDatas count, and that several hidden requests give exactly one reload on the next visible hint. Further cases should cover a request before setup, which must not cause a second load, and a request between onDestroyView and the next onActivityCreated, which must wait for the new view. A last case should make onLazyRefresh throw once and check that the following visible hint tries again.

@@ -2,7 +2,9 @@
  * Delays a fragment's one-time setup until its view is built and it is flagged visible to the
  * user. Both setUserVisibleHint and onActivityCreated lead to lazyFragmentData, which sets
  * mIsVisible from getUserVisibleHint and calls onVisible or onInvisible. onVisible reaches
- * loadData, which runs initExtras, initListener and initDatas at most once per instance.
+ * loadData, which runs initExtras, initListener and initDatas as setup at most once per instance.
+ * After setup, requestLazyRefresh asks for the data to be loaded again. The reload runs at once if
+ * the fragment is visible and has a view, and otherwise waits until both are true.
  */
 package com.brarofen.android.ui.fragment;
 
@@ -22,6 +24,8 @@
     private boolean ifHasInUserVisibleHint = false;
     // 是否第一次加载
     private boolean mIsFirst = true;
+    // 是否有待处理的刷新请求
+    private boolean mIsRefreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,13 +35,22 @@
         mIsPrepared = true;
         // This re-runs the check only if a hint arrived earlier. For example, if a true hint comes
         // first, loadData returns because mIsPrepared is false, and this call then performs the
-        // load.
+        // load. A refresh that was requested while there was no view is served here in the same
+        // way.
         if(ifHasInUserVisibleHint){
             lazyFragmentData();
         }
         Log.d("test_lazy","执行了：onActivityCreated");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Clearing the flag first makes any load or refresh
+        // wait until onActivityCreated reports a new view.
+        mIsPrepared = false;
+        super.onDestroyView();
+    }
 
     /**
      * 由于加载数据强依赖View的获得，而View的获得可能在setUserVisibleHint(boolean isVisibleToUser)函数
@@ -68,15 +81,17 @@
     }
 
     /**
-     * 加载页面，走这里的方法时fragment对用户可见了，懒加载就放在这里
+     * 加载页面，懒加载就放在这里，只有fragment对用户可见且View已准备好时才会执行
+     * 首次加载执行全部初始化，之后只有存在待处理的刷新请求时才会再次加载数据
      */
     protected void loadData() {
-        // 未准备好、不可见或已加载过时不处理
-        if (!mIsPrepared || !mIsVisible || !mIsFirst) {
-            // Skips setup when the view is not built, the fragment is hidden, or setup has already
-            // run.
+        // 未准备好或不可见时不处理
+        if (!mIsPrepared || !mIsVisible) {
+            // Skips all loading when the view is not built or the fragment is hidden. A pending
+            // refresh stays pending until a later call gets past this check.
             return;
-        } else {
+        }
+        if (mIsFirst) {
             // 执行初始化及其他动作。
             initExtras();
             initListener();
@@ -84,7 +99,33 @@
             // The flag is cleared only after all three calls return. If one of them throws, the
             // flag stays true and the next visible hint retries setup.
             mIsFirst=false;
+        } else if (mIsRefreshPending) {
+            onLazyRefresh();
+            // Cleared last, like mIsFirst, so that a refresh that throws is tried again.
+            mIsRefreshPending = false;
         }
+    }
+
+    /**
+     * 请求重新加载数据。可见时立即刷新，不可见或View未准备好时推迟到下次可见
+     * 多次推迟的请求只会触发一次刷新
+     */
+    public void requestLazyRefresh() {
+        // Until setup has finished there is nothing to refresh, because the first load fetches
+        // current data anyway. This also keeps a call made during setup from starting it again.
+        if (mIsFirst) {
+            return;
+        }
+        mIsRefreshPending = true;
+        loadData();
+    }
+
+    /**
+     * 执行刷新，默认重新调用initDatas，子类可重写以只更新部分数据
+     * 不要在此方法中同步调用requestLazyRefresh，否则会无限递归
+     */
+    protected void onLazyRefresh() {
+        initDatas();
     }
 
     // Fragment对用户可见的回调
